When a second certificate warning arrives while one is still open, the new window closes the old one and the first question is never answered. If two arrive before any window is up, the first is never shown at all. The closed window can also wipe the record of the new one on its way out, so the new one can no longer be closed from outside. Warnings should appear one at a time, oldest first, each staying until it is closed. A warning that fails to build should close rather than hold up the rest, and one whose window the system recreates should come back.

The screen works from two static slots. `actionStart` writes the validation into `scv` and launches the activity, and `onCreate` reads whatever `scv` holds by then. `sSSslCertValidationActivity` records the live window so that `finishActivity` can close it. Both slots hold exactly one value, and nothing ties a launch to the validation that caused it. That is fine for one warning at a time and goes wrong as soon as two overlap.

Take warning A on screen when B arrives. `scv` becomes B, and B's `onCreate` begins with `finishActivity()`, which finishes A's window and clears the reference. B then stores itself and shows its warning. A has gone without anybody answering it, and nothing remembers that it was pending.

The second half of that sequence is worse. A's window is only finishing at that point, so its `onDestroy` normally runs after B's `onCreate`. `onDestroy` sets `sSSslCertValidationActivity` to null without asking whose reference it is, so it erases B. The next `finishActivity` finds null and does nothing, and B's window stays up after its question has been dealt with. `SSLCertValidation` calls `finishActivity`, so this path is really used.

Now take A and B both sent before either window exists. After the two calls `scv` is B. The first window shows B, the second window closes it and shows B again, and A never appears. `SSLCertValidationReceiver` starts this screen from broadcasts, so two close together are plausible, for example when two accounts meet a bad certificate during the same sync.

There is also the launch flag. With `FLAG_ACTIVITY_NEW_TASK` the platform may simply bring an existing task forward instead of creating another activity. In that case B's `onCreate` never runs, and B sits in `scv` without being seen. Whether this happens probably depends on which activity is at the root of the task, so I want a design that is right either way.

The cure is to keep the unanswered validations in a list, `sWaiting`, oldest first. `actionStart` adds to the end and launches. `onCreate` takes the head when no warning is on screen, and otherwise finishes itself and leaves the list alone. When the warning on screen closes, the next launch follows if anything is waiting. With A up and B arriving, the list is [B], B's window gives way, and closing A launches a window that takes B and leaves the list empty. With both sent early the list is [A, B]; the first window takes A, the second gives way, and B follows when A closes. If the platform only brings A's task forward, B is still in the list and gets its turn too.

I considered having `actionStart` skip the launch when something is already showing or starting. That needs a flag for "launched but not yet created", and if such a launch never materialises the flag sticks and every later warning is swallowed. Always launching and letting surplus windows finish in `onCreate` needs no flag. A lost launch then costs only a delay, because the next one picks up the oldest entry.

Carrying a key for each validation in the intent is the other obvious option. It would give each window its own content, but the later window would still have to push the earlier one aside or wait for it, so the ordering problem would remain. The list solves both, and `scv` keeps its name and type for anything in the package that reads it. Its meaning narrows, though: it is now set when a window takes a validation, not when `actionStart` is called.

The reference needs an owner check. `onDestroy` should act only when `sSSslCertValidationActivity` is this instance, so a window that gave way, or one already closed through `finishActivity`, leaves the current record untouched. When the owner is destroyed because it is finishing, as after the back key, that is also the moment to launch the next warning. A window that is finishing but not yet destroyed must not count as being on screen, hence the `isFinishing()` test; a new window may take over at once, and the old one's late `onDestroy` does nothing.

Destruction without finishing is a different case. The system does that when it means to create the activity again, and today the new instance shows `scv` once more. Since `onCreate` is going to read only from the list, the owner has to put `scv` back at the head before it goes. The recreated window then finds the same warning first. If the user never returns to it, that warning waits and is shown ahead of the next one, which seems right for something still unanswered. After a process restart the list is empty and the window finishes, much as it does today with a null `scv`.

The catch around `showSSLCertificateOnError` matters more once there is a queue. Today a `NullPointerException` is printed and an empty window stays up. With others waiting, that window would block them until the user dismissed it, so the handler should go through `finishActivity()` and return. The stored reference is already set by then, so that call closes this very window and moves on to the next warning.

Two small points concern what enters the list. A null validation opens a window that closes at once today; queued, it could use up the one launch that follows a close and strand the entries behind it, so it is left out. An object that is already waiting is not added again, because asking the same question twice in a row helps nobody. One that is on screen and sent again is queued, since its contents may have changed in the meantime.

`finishActivity` still carries no identity; it closes whatever is on screen. A second call straight after the first finds null and does nothing, as now. A call that came late enough to arrive after the next window is created would close the wrong warning, so it still has to be checked that `SSLCertValidation` does not close from a delayed callback. I also assume that all of this runs on the main thread, which holds for the activity callbacks and normally for a broadcast receiver, and which should be confirmed for the callers of `finishActivity`.

Tests should pin the order: send A and B, check that A is shown, close it, check that B is shown, close that, and check that nothing more is launched. A second test should let the first window's `onDestroy` run after the second window's `onCreate` and confirm that `finishActivity` still closes the second. Further cases are a recreated window showing the same validation again, a validation that throws while being shown giving way to the next, and the back key leading on to the one that waits.

@@ -1,9 +1,10 @@
 /*
- * Hosts the SSL warning when no setup screen is the target. actionStart parks the
- * SSLCertValidation in the static scv and launches this activity in a new task. onCreate closes
- * any earlier instance, gives scv this activity's inflater and asks it to show the warning. The
- * static reference to the live instance lets SSLCertValidation and the dialog close it through
- * finishActivity.
+ * Hosts the SSL warning when no setup screen is the target. Warnings are shown one at a time,
+ * oldest first. actionStart puts the SSLCertValidation at the end of sWaiting and launches this
+ * activity in a new task. onCreate gives way if a warning is already on screen; otherwise it
+ * takes the first validation as scv, gives it this activity's inflater and asks it to show the
+ * warning. The static reference to the live instance lets SSLCertValidation and the dialog close
+ * it through finishActivity. Closing a warning launches the next one that waits.
  */
 package com.android.email.activity.setup;
 
@@ -22,24 +23,43 @@
 import com.android.email.util.EmailFeature;
 import com.android.emailcommon.service.IEmailService;
 
+import java.util.LinkedList;
+
 public class SSLCertValidationActivity extends Activity {
 
     private String mUrl;
     private String mUserName;
     /**
-     * The live instance, or null. It is set in onCreate and cleared by finishActivity and
-     * onDestroy.
+     * The instance that shows a warning, or null. It is set in onCreate and cleared by
+     * finishActivity or by the onDestroy of that same instance.
      */
     private static SSLCertValidationActivity sSSslCertValidationActivity =null;
     /**
-     * Set by actionStart before launch; onCreate does nothing useful without it.
+     * The validation whose warning was shown last. onCreate takes it from sWaiting.
      */
     static SSLCertValidation scv;
+    /**
+     * Validations whose warning still has to be shown, oldest first. Used on the main thread
+     * only.
+     */
+    private static final LinkedList<SSLCertValidation> sWaiting =
+            new LinkedList<SSLCertValidation>();
       
     
+    /**
+     * Shows the warning of ssl, after those that are on screen or already waiting.
+     */
     public static void actionStart(Context mContext, SSLCertValidation ssl) {
+        if (ssl != null && !sWaiting.contains(ssl)) {
+            sWaiting.addLast(ssl);
+        }
+        // Launched even when a warning is on screen: this brings it to the front, and a surplus
+        // instance finishes itself in onCreate.
+        launch(mContext);
+    }
+
+    private static void launch(Context mContext) {
         Intent intent = new Intent(mContext, SSLCertValidationActivity.class);
-        scv = ssl;
         // A new task is required when mContext is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
@@ -48,13 +68,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceStatez) {
         super.onCreate(savedInstanceStatez);
-        // Runs before this instance is stored, so it finishes a previous instance and not this
-        // one.
-        finishActivity();
-        if (scv == null) {
+        if (isWarningOnScreen()) {
+            // The open warning stays until it is closed; launchWaiting then brings up the next.
             finish();
             return;
         }
+        SSLCertValidation next = sWaiting.poll();
+        if (next == null) {
+            // Another instance has taken the warning, or the process was restarted.
+            finish();
+            return;
+        }
+        scv = next;
         try{
         // SSLCertValidation inflates its certificate view with this inflater, so it must be set
         // before showSSLCertificateOnError.
@@ -65,6 +90,9 @@
         }
         catch(NullPointerException NPE){
             NPE.printStackTrace();
+            // An empty window must not hold up the warnings behind it.
+            finishActivity();
+            return;
         }
         EmailUtility.updateIndicatorArea(this,getResources().getConfiguration().orientation);          
 
@@ -110,20 +138,48 @@
     
     
     /**
-     * Safe to call with no live instance. Clearing the reference makes repeated calls do nothing.
+     * An instance that is finishing no longer counts, even if its onDestroy is still to come.
+     */
+    private static boolean isWarningOnScreen() {
+        return sSSslCertValidationActivity != null && !sSSslCertValidationActivity.isFinishing();
+    }
+
+    /**
+     * Launches this activity again if there are warnings left to show.
+     */
+    private static void launchWaiting(Context context) {
+        if (!sWaiting.isEmpty()) {
+            launch(context);
+        }
+    }
+
+    /**
+     * Closes the warning on screen and launches the next one that waits. Safe to call with no
+     * live instance. Clearing the reference makes repeated calls do nothing.
      */
     public static void finishActivity() {
         if ( sSSslCertValidationActivity != null) {
             EmailLog.d("SSLCertValidationActivity", " Close Activity from Exchange " + " url: " + sSSslCertValidationActivity.mUrl);
+            Context context = sSSslCertValidationActivity.getApplicationContext();
             sSSslCertValidationActivity.finish();
             sSSslCertValidationActivity = null;
+            launchWaiting(context);
         }
     }
     @Override
     protected void onDestroy() {
         EmailLog.d("SSLCertValidationActivity", " OnDestroy " +  " url: " + mUrl);
-        // Cleared so that a later finishActivity does not touch a destroyed activity.
-        sSSslCertValidationActivity= null;
+        // Cleared so that a later finishActivity does not touch a destroyed activity. An instance
+        // that gave way or was closed by finishActivity must leave the current reference alone.
+        if (sSSslCertValidationActivity == this) {
+            sSSslCertValidationActivity= null;
+            if (isFinishing()) {
+                launchWaiting(getApplicationContext());
+            } else {
+                // The system will create the activity again; the same warning must come first.
+                sWaiting.addFirst(scv);
+            }
+        }
         super.onDestroy();
     }
 
